Missing settlement figures are handled inconsistently on the commission settlement screen. When the commission price is absent, the balance row shows "0" but the large headline amount is given no value at all. Tapping an income row before the data has loaded, or when a day or month breakdown is absent, sends the literal word "null" to the income detail screen as if it were an amount. Any missing or empty figure should read as "0", both on this screen and in what the income rows hand over. Figures that are present must stay exactly as they are.

The screen has a rule for an amount that the server leaves out, but applies it only in some places. The observer writes "0" into `count_guzi`, `yue_guzi` and `freeze_guzi` when their field is null or empty. The headline `text_money` and the four income rows in `onClick` do not follow that rule, and each of them departs from it in its own way.

The headline is the clearest case, because it reads the same field as the balance row. Both use `commission_price`. The balance row checks `isNullOrEmpty()` and falls back to "0", whereas the headline runs `it.commission_price?.let { ... }` and only tests `price.isEmpty()` inside the lambda. An empty string therefore becomes "0", but a null field skips the lambda, and `setNumberString` receives null.

The income rows go wrong through string templates. Each branch reads a value such as `dataBean?.today_details?.film` and stores `"$todayIncome"` in the bundle. A template turns a null reference into the four-letter text "null", so `BeanCommonActivity` receives a non-null string that looks like a real value. A null check in that activity could not catch it, and the activity probably displays the text as it arrives.

There are two ways to reach that state. `dataBean` is only assigned at the end of the settlement observer, so a tap that comes before the first result finds it null. After a result has arrived, `today_details` or `month_details` may still be null, or the single figure inside them may be. The safe-call chain reduces all of these cases to one null, so one rule at the point where the bundle is filled covers every one of them.

Take a result whose `commission_price` is null and whose `commission_total_price` is an empty string. Under the present lines `count_guzi` shows "0" and `yue_guzi` shows "0", while `text_money` is passed null. The headline and the balance then disagree about one and the same field. Under the new lines all three places get "0", because each of them goes through the same function.

For the rows, suppose `today_details.film` holds "12.50" and `month_details` is null. A tap on the video row today puts "12.50" under `todayIncome` and "null" under `countIncome`. With the change the first value is still "12.50" and the second is "0". If `dataBean` itself is null, both keys hold "null" today and both will hold "0" afterwards.

For the amounts on this screen I want one function, `amountText`, used by the headline and the three rows. Adding an elvis fallback to the headline alone would be the smallest repair. It would leave four nearly identical expressions, though, and the headline drifted away from the others precisely because each place spells the rule out for itself. With one function, the balance row and the headline cannot disagree about `commission_price` again.

`amountText` keeps the existing conversion for a non-empty value, which is `NumberUtils.amountConversion(price.toFloat())`. I leave its return type to inference, because the same `if` expression already feeds both `setNumberString` and the `text` properties today. Text that is not numeric still makes `toFloat` throw, exactly as it does now. Deciding what to show for a malformed amount is a separate question, and I do not want to hide such data behind a "0".

The four row branches differ only in the figures they read and in the `type` they send. I move the shared part into `openIncomeDetail`, which fills `todayIncome`, `countIncome` and `type` and then opens `BeanCommonActivity`. The keys, the type values and the arguments to `gotoActivity` stay as they are. The function receives the bundle that `onClick` has already created, so whatever that bundle contains before the branch runs is still passed on.

The row figures must not go through `amountText`. They are handed over unformatted today, and sending them through `amountConversion` could change what the detail screen receives for a perfectly good value. They get their own small function, `incomeText`, which only replaces a missing or empty figure. Its parameter is `Any?`, since the template accepts a value of any type and the new code should not demand more of the bean than the template did. For a non-null value, `toString()` gives the same text as the template.

I also considered ignoring a tap until `dataBean` is set. That would make the row look dead while the request is running, and it would do nothing for a result that has arrived without its month details. Leaving the keys out of the bundle is no better, because it relies on how `BeanCommonActivity` treats an absent extra, and that would have to be checked. Sending "0" fits the convention this screen already has. Its drawback is that a tap before loading shows a zero that may not be the true figure, but that is still better than the word "null".

An empty row figure becomes "0" as well, where an empty string is passed on today. I include this case deliberately, since the amount rows already treat null and empty alike, and an empty space on the detail screen tells the user no more than "null" does. The friends row needs care of another kind: it sends the type "other", just as the other-income row does. I keep that value and its comment, so that only the figures passed by that row are affected.

`MyNewWalletActivity` creates this fragment with the no-argument constructor, and that call is unaffected because both the constructor and the class declaration stay as they are. The new functions are all private. The comment at the top of the class should mention the "0" fallback for the income rows. The comment in the video branch that explains the "null" text has to go, because it would no longer be true. I should also check how `setNumberString` displays "0", although an empty price already sends it that string today.

A test should pin down the boundary between missing and present figures. For the observer, it should post a result with a null `commission_price` and expect "0" in both the headline and the balance, then repeat this with an empty string. For the rows, it should click each one before any result and expect "0" under both keys, together with the right `type`. One more case should set today's figure and leave the month details null, to prove that the present figure passes through unchanged and that the two keys are handled independently.

@@ -2,7 +2,8 @@
  * Shows a commission settlement screen backed by SettlementViewModel. Settlement data is requested
  * when the view is set up and again on every resume. Each non-null result relabels the rows,
  * formats the amounts and is cached in dataBean. The income rows read that cache to pass today's
- * and month figures to BeanCommonActivity. The settlement row instead requests flow-account data,
+ * and month figures to BeanCommonActivity, with "0" in place of any figure that is missing or
+ * empty. The settlement row instead requests flow-account data,
  * and its observer opens WithdrawCashActivity.
  */
 package com.valnovo.live.ui.other.fragment
@@ -72,26 +73,17 @@
             ) + " " + AppStatsUtil.getDistributeName()
             view?.findViewById<TextView>(R.id.rv_other_guzijiesuan)?.text =
                 AppStatsUtil.getDistributeName() + " " + StringUtils.getString(R.string.settlement)
-            // A null commission_price hands null to setNumberString, an empty one shows "0", and
-            // any other value goes through toFloat, which throws on non-numeric text, before
-            // amountConversion formats it.
+            // The headline and the balance row both show commission_price, so every amount goes
+            // through amountText and a missing one reads "0" everywhere.
             view?.findViewById<ShiftyTextview>(R.id.text_money)?.setNumberString(
-                it.commission_price?.let { price -> if (price.isEmpty()) "0" else NumberUtils.amountConversion(price.toFloat()) }
+                amountText(it.commission_price)
             )
-            // isNullOrEmpty covers both null and "", so the let branch runs only with a non-empty
-            // string; the same pattern repeats for the balance and frozen amounts below.
             view?.findViewById<TextView>(R.id.count_guzi)?.text =
-                if (it.commission_total_price.isNullOrEmpty()) "0" else it.commission_total_price?.let { price ->
-                    NumberUtils.amountConversion(price.toFloat())
-                }
+                amountText(it.commission_total_price)
             view?.findViewById<TextView>(R.id.yue_guzi)?.text =
-                if (it.commission_price.isNullOrEmpty()) "0" else it.commission_price?.let { price ->
-                    NumberUtils.amountConversion(price.toFloat())
-                }
+                amountText(it.commission_price)
             view?.findViewById<TextView>(R.id.freeze_guzi)?.text =
-                if (it.commission_pre_price.isNullOrEmpty()) "0" else it.commission_pre_price?.let { price ->
-                    NumberUtils.amountConversion(price.toFloat())
-                }
+                amountText(it.commission_pre_price)
             // Cached only after every view is filled, so the click handlers see the same data that
             // is displayed.
             this.dataBean = it
@@ -111,6 +103,13 @@
         }
     }
 
+    /**
+     * Text for an amount on this screen: "0" when it is null or empty, otherwise the value
+     * formatted by amountConversion. Non-numeric text makes toFloat throw.
+     */
+    private fun amountText(price: String?) =
+        if (price.isNullOrEmpty()) "0" else NumberUtils.amountConversion(price.toFloat())
+
     override fun initClickListener() {
         // view!! requires this to run while the fragment's view exists; otherwise it throws.
         view!!.findViewById<RelativeLayout>(R.id.rv_video_income_guzi).setOnClickListener(this)
@@ -137,30 +136,28 @@
                 gotoActivity(SettlementRecordsActivity::class.java, false, bundle)
             }
             R.id.rv_video_income_guzi -> {
-                // If dataBean or its details are null, the string template stores the text "null"
-                // rather than omitting the key.
-                val todayIncome = dataBean?.today_details?.film
-                bundle.putString("todayIncome", "$todayIncome")
-                val countIncome = dataBean?.month_details?.film
-                bundle.putString("countIncome", "$countIncome")
-                bundle.putString("type", "video")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+                openIncomeDetail(
+                    bundle,
+                    "video",
+                    dataBean?.today_details?.film,
+                    dataBean?.month_details?.film
+                )
             }
             R.id.rv_live_income_guzi -> {
-                val todayIncome = dataBean?.today_details?.live
-                bundle.putString("todayIncome", "$todayIncome")
-                val countIncome = dataBean?.month_details?.live
-                bundle.putString("countIncome", "$countIncome")
-                bundle.putString("type", "live")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+                openIncomeDetail(
+                    bundle,
+                    "live",
+                    dataBean?.today_details?.live,
+                    dataBean?.month_details?.live
+                )
             }
             R.id.rv_other_income_guzi -> {
-                val todayIncome = dataBean?.today_details?.other
-                bundle.putString("todayIncome", "$todayIncome")
-                val countIncome = dataBean?.month_details?.other
-                bundle.putString("countIncome", "$countIncome")
-                bundle.putString("type", "other")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+                openIncomeDetail(
+                    bundle,
+                    "other",
+                    dataBean?.today_details?.other,
+                    dataBean?.month_details?.other
+                )
             }
 
             R.id.rv_other_guzijiesuan -> {
@@ -170,19 +167,38 @@
             }
 
             R.id.rv_income_friends -> {
-                val todayIncome = dataBean?.today_details?.friend
-                bundle.putString("todayIncome", "$todayIncome")
-                val countIncome = dataBean?.month_details?.friend
-                bundle.putString("countIncome", "$countIncome")
                 // The friend row sends type "other", the same as the other-income row, so only its
                 // figures differ.
-                bundle.putString("type", "other")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+                openIncomeDetail(
+                    bundle,
+                    "other",
+                    dataBean?.today_details?.friend,
+                    dataBean?.month_details?.friend
+                )
             }
             else -> {}
         }
     }
 
+    /**
+     * Adds the figures and the type of an income row to the bundle and opens BeanCommonActivity.
+     * The figures are null when no result has arrived yet or the result lacks them.
+     */
+    private fun openIncomeDetail(bundle: Bundle, type: String, todayIncome: Any?, countIncome: Any?) {
+        bundle.putString("todayIncome", incomeText(todayIncome))
+        bundle.putString("countIncome", incomeText(countIncome))
+        bundle.putString("type", type)
+        gotoActivity(BeanCommonActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Passes a figure on unformatted, or "0" when it is null or empty.
+     */
+    private fun incomeText(income: Any?): String {
+        val text = income?.toString()
+        return if (text.isNullOrEmpty()) "0" else text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_commission_settlement
     }
